Subclasses of ViewInsetsObserver only hear about insets at first attach and after a configuration change. When the system bars change at any other time, the shared Rect is silently rewritten and the layout keeps its old padding. If no insets are known at attach, the first callback never comes. Call onInsetsChanged whenever the effective insets change, always with the window's root insets, even where a parent consumes them. Unchanged values should cause no extra call, except that a configuration change still always produces one. Near-simultaneous updates should arrive as one call, and a call still queued at onDestroy should be dropped.

The class has three ways of learning about insets, but only two of them reach the subclass. The attach path and the layout pass after onConfigurationChanged both fill the shared Rect and then post onInsetsChanged. The third way, windowInsetsListener, calls insets.set with the dispatched values and returns the default handling, so the new values sit in the Rect and nobody is told. That missing call is the cause of the problem.

A concrete case shows it. Say the root insets at attach have a top of 24 and a bottom of 48, with no cutout. The subclass gets a callback with (0, 24, 0, 48) and lays itself out for it. Later the navigation bar goes away without a configuration change, and the listener receives a bottom of 0. Today the Rect becomes (0, 24, 0, 0), no callback runs, and the view keeps 48 pixels of space that it no longer needs. It stays wrong until the next configuration change.

The attach path has a related hole. If getRootWindowInsets returns null at that moment, no callback is posted, yet the listener is still installed. When the first real insets then arrive through the listener, they are stored and again not announced, so a subclass can go without its first callback. Once the listener announces what it learns, this hole closes by itself.

The smallest fix would be to post onInsetsChanged from the listener as well. I don't want that alone, because a view can be sent the same insets many times, and a callback that touches layout may itself lead to another dispatch. Without a comparison, the subclass would do needless work and could even feed a cycle. So I remember a copy of the values that were last delivered and skip the call when nothing differs.

That memory has to be a separate Rect. The shared one is overwritten in place by every reading, so comparing it with itself would always say equal. deliveredInsets starts as null, which means that the very first delivery always goes through, even when all four sides are 0. This matches today, where the attach callback runs whatever the values are.

A configuration change is different. At present the layout listener posts a callback without checking whether the values moved, and a subclass may rely on that to redo work after a rotation in which the insets happen to stay the same. I keep that promise with a forceCallback flag, which is set only when root insets are available in that layout pass and cleared when the callback is delivered. If root insets are missing there, no callback is forced, as today.

There is a trap in using the listener's own argument. The other paths read the root insets, whereas the listener gets whatever its parents pass down. If a parent has consumed the system bars, the listener may see a top of 0 while the root insets still say 24. Today this only corrupts the stored Rect, but once the listener announces values, the subclass would get 24 at attach and 0 soon after. So the listener reads the root insets of its view and falls back to the dispatched ones only if there are none. With a root top of 24, every path then yields 24, and the second reading is recognised as unchanged. The value returned from the listener is still the default handling of the dispatched insets, so how the view applies and dispatches them does not change.

I keep the callback posted rather than calling it directly from the listener. During construction, a direct call would run before the subclass's own properties are initialized, which is the reason already given for posting. During an insets dispatch, it would also let the subclass change the layout in the middle of the dispatch. One posted path serves both cases.

On a rotation, the listener and the layout listener may both fire in the same traversal. Posting one shared Runnable, and removing any queued instance before posting it again, merges these into one onInsetsChanged call that carries the latest values. The comparison belongs inside the Runnable and not at posting time: if the bottom goes from 48 to 0 and back to 48 before the queue runs, the Runnable finds the same values as last time and does nothing. The merging also means that two onConfigurationChanged calls before a single layout now give one callback instead of two with identical contents, which I consider an improvement.

Initialization order needs care. The init block may read and post straight away, so deliveredInsets, forceCallback and the Runnable must be declared above it. If they came below, their initializers would run after the init block, and the Runnable would still be null when it is first posted. The two attach branches currently repeat the same read, post and install sequence, so I put it into one startTracking function that both of them call.

The shared Rect keeps its documented contract: every path still writes into it with set, and the same instance is handed over each time. The delivered copy is taken before the subclass is called, so a subclass that alters the Rect it receives cannot disturb the next comparison, because the following reading overwrites the shared Rect anyway.

onDestroy already removes the insets listener. Since a callback can now be queued at almost any time, I also remove the queued Runnable there, so that an inset change just before destruction does not reach the subclass afterwards. I leave the one-shot layout listener and the wait for a first attach as they are. Either could still produce a reading after onDestroy, and changing their lifetime is a separate matter.

Three classes extend this one: InsetGuidelineController, InsetsPaddingViewHolder and ToolbarInsetsHandler. They pass a root view to the constructor, and that signature stays. They will now be called more often, which is the aim, but the player deserves a check. It probably hides and shows the system bars during playback, and InsetGuidelineController would then move its guidelines each time the effective insets change. A cutout softens this: with a cutout safe top of 80 and a bar of 24, the result is 80 whether the bar is shown or hidden, so the top does not cause a callback.

Tests should pin down the delivery rules. A dispatch with a changed bottom must give exactly one callback with the new values, and a repeated identical dispatch must give none. A configuration change with identical insets must still give one. An attach without root insets followed by a first dispatch must give one, even if all sides are 0. A parent that consumes the insets must not change the values received. Lastly, destroying the owner while a callback is queued must leave the subclass uncalled.

@@ -2,9 +2,10 @@
  * Tracks the root view's system-bar insets, widened on each side to the display-cutout safe inset
  * where that is larger, and hands them to the subclass through onInsetsChanged. At construction it
  * reads the current root insets if the view is attached, or else waits for its first attach.
- * Either way it posts the callback to the view's queue and installs a window-insets listener. That
- * listener only rewrites the shared Rect and does not call onInsetsChanged; a fresh callback comes
- * only from onConfigurationChanged, after the next layout. onDestroy removes the insets listener.
+ * Either way it then installs a window-insets listener. Every reading rewrites the shared Rect and
+ * posts a single callback to the view's queue, which is skipped if the values equal the ones last
+ * delivered. onConfigurationChanged always leads to a callback after the next layout, changed or
+ * not. onDestroy removes the insets listener and any callback still queued.
  */
 package app.ui.common
 
@@ -29,9 +30,24 @@
      * subclass holding it sees later updates.
      */
     private val insets = Rect()
+
+    // The state below is used from the init block, so it has to be declared before it.
+
+    /**
+     * Copy of the values last passed to onInsetsChanged, or null before the first callback. It is
+     * a separate Rect because insets is overwritten in place.
+     */
+    private var deliveredInsets: Rect? = null
+    /**
+     * Makes the next callback run even if the values are the ones already delivered.
+     */
+    private var forceCallback = false
+    private val insetsCallback = Runnable { deliverInsets() }
     private val windowInsetsListener = OnApplyWindowInsetsListener { v: View, inset: WindowInsetsCompat ->
 
-        insets.set(getSystemBarInsets(inset))
+        // A parent may have consumed part of the dispatched insets, so the root insets are
+        // preferred; the other paths read those as well.
+        updateInsets(ViewCompat.getRootWindowInsets(v) ?: inset)
         // Returns the default handling's result, so the view still applies and dispatches the
         // insets as it would with no listener set.
         ViewCompat.onApplyWindowInsets(v, inset)
@@ -39,34 +55,14 @@
 
     init {
         if (rootView.isAttachedToWindow) {
-            ViewCompat.getRootWindowInsets(this.view)?.let { windowInsets ->
-                insets.set(getSystemBarInsets(windowInsets))
-
-                // Posting defers the abstract call until after construction; called directly from
-                // this init block, it would run before the subclass's own properties were
-                // initialized.
-                this.view.post {
-                    onInsetsChanged(insets = insets)
-                }
-            }
-
-            ViewCompat.setOnApplyWindowInsetsListener(this.view, windowInsetsListener)
+            startTracking()
         } else {
             rootView.addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     // Removes itself first, so this setup runs on the first attach only.
                     rootView.removeOnAttachStateChangeListener(this)
 
-                    // If no root insets are available yet, no callback is posted, but the listener
-                    // below is still installed.
-                    ViewCompat.getRootWindowInsets(this@ViewInsetsObserver.view)?.let { windowInsets ->
-                        insets.set(getSystemBarInsets(windowInsets))
-                        this@ViewInsetsObserver.view.post {
-                            onInsetsChanged(insets = insets)
-                        }
-                    }
-
-                    ViewCompat.setOnApplyWindowInsetsListener(this@ViewInsetsObserver.view, windowInsetsListener)
+                    startTracking()
                 }
 
                 override fun onViewDetachedFromWindow(v: View) = Unit
@@ -74,10 +70,27 @@
         }
     }
 
+    /**
+     * Reads the current root insets and listens for later ones. If no root insets are available
+     * yet, the first dispatch to the listener leads to the first callback instead.
+     */
+    private fun startTracking() {
+        ViewCompat.getRootWindowInsets(view)?.let { windowInsets ->
+            updateInsets(windowInsets)
+        }
+
+        ViewCompat.setOnApplyWindowInsetsListener(view, windowInsetsListener)
+    }
+
+    /**
+     * Called from the view's queue with the first known insets, then whenever they differ from the
+     * last delivered ones, and after each configuration change even if they do not.
+     */
     abstract fun onInsetsChanged(insets: Rect)
+
     /**
      * Waits one layout pass so the root insets reflect the new configuration; each call adds its
-     * own one-shot listener.
+     * own one-shot listener, but calls before the same layout share one callback.
      */
     fun onConfigurationChanged() {
         view.addOnLayoutChangeListener(object : OnLayoutChangeListener {
@@ -97,11 +110,10 @@
                 view.removeOnLayoutChangeListener(this)
 
                 ViewCompat.getRootWindowInsets(view)?.let { windowInsets ->
-                    insets.set(getSystemBarInsets(windowInsets))
-
-                    view.post {
-                        onInsetsChanged(insets = insets)
-                    }
+                    // Subclasses may have to redo their work for the new configuration even if
+                    // the insets stay the same.
+                    forceCallback = true
+                    updateInsets(windowInsets)
                 }
             }
         })
@@ -113,6 +125,7 @@
         // Nothing reinstalls the listener afterwards, so this observer stops tracking insets for
         // good.
         ViewCompat.setOnApplyWindowInsetsListener(view, null)
+        view.removeCallbacks(insetsCallback)
     }
 
     /**
@@ -147,4 +160,28 @@
 
         return internal
     }
+
+    /**
+     * Rewrites the shared Rect and queues the callback. A callback that is already queued is
+     * replaced, so several readings in a row reach the subclass as one call.
+     */
+    private fun updateInsets(windowInsets: WindowInsetsCompat) {
+        insets.set(getSystemBarInsets(windowInsets))
+
+        // Posting defers the abstract call until after construction; called directly from the init
+        // block, it would run before the subclass's own properties were initialized. It also keeps
+        // the subclass from changing the layout in the middle of an insets dispatch.
+        view.removeCallbacks(insetsCallback)
+        view.post(insetsCallback)
+    }
+
+    private fun deliverInsets() {
+        // Compared here and not when posting, so a change that is reverted before the queue runs
+        // causes no call.
+        if (!forceCallback && insets == deliveredInsets) return
+
+        forceCallback = false
+        deliveredInsets = Rect(insets)
+        onInsetsChanged(insets = insets)
+    }
 }
